The repositories in the products and catalogue module are only built when something first looks them up, so a factory that fails goes unnoticed until a user opens a screen that needs it. An app should be able to choose to have them built while Koin starts. Apps that load the module as they do today must keep the lazy behaviour.

`appModule4` is a plain `val` made by `module { ... }` with no arguments, so it takes Koin's default and its singles stay lazy. `ProductRepository` and `ProductGroupRepository` are therefore built on their first lookup. If `CoreServiceFactory` throws, or returns an object that fails the cast to `app.paging.ProductRepository`, the exception appears at that lookup and not at startup. The module gives an app no way to ask for anything else.

Koin already has the switch I need: `module` accepts `createdAtStart` and applies it to every single declared inside. I prefer that to setting the flag on each `single`, because one repository could then be missed and the definitions would need touching one by one. The value has to be known when the module is built, so the definitions move into a function, `createAppModule4(createdAtStart: Boolean)`. `appModule4` keeps its name and becomes the result of calling that function with `false`. I make the function's argument mandatory, since anyone who wants the lazy form already has the `val`. Both declarations state the `Module` type, which needs an import.

With `startKoin { modules(appModule4) }`, `ProductRepository` is not built until something asks for it, both now and afterwards. With `startKoin { modules(createAppModule4(true)) }`, `startKoin` calls `CoreServiceFactory` itself, so a failing cast surfaces there. `CrossSellViewModel` is still made on demand in both cases, because Koin's eager creation covers only singles.

Eager creation has one catch: there is no lookup, so the factory receives no parameters. The present comment says that the first call's parameters reach `CoreServiceFactory`, which holds only for the lazy form, so it has to describe both. Whether any repository factory really needs parameters still has to be checked before an app turns the option on. Loading both modules would define each type twice, so the KDoc tells callers to pick one. A test should replace the repositories' dependencies with fakes and start Koin with each form. It should check that no repository is built before a lookup with `appModule4`, that they exist once `startKoin` returns with `true`, and that a later lookup returns that same object.

@@ -8,19 +8,34 @@
 package app.module
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The products and catalogue module: joins the definitions of app/module (products, categories, modifiers, cross-sell, variants, customers, operating hours).
+ *
+ * Its four singles are built on first lookup. An app that wants them built while Koin starts
+ * loads the result of [createAppModule4] in place of this module.
  */
-val appModule4 = module {
+val appModule4: Module = createAppModule4(createdAtStart = false)
+
+/**
+ * Makes a new module with the same definitions as [appModule4]. Load one or the other, not both,
+ * because the second would define every type again.
+ *
+ * @param createdAtStart true to have `startKoin` build the four repositories, so that a failing
+ * factory shows at startup and not on the first screen that needs it. They are then built without
+ * lookup parameters. The view models are made on demand either way.
+ */
+fun createAppModule4(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Each lambda passes Koin's Scope (this) and ParametersHolder (it) to the factory; the cast
     // throws ClassCastException on lookup when the built object is not the declared type.
     viewModel<app.crosssell.CrossSellViewModel> { BannerFactory(this, it) as app.crosssell.CrossSellViewModel }
     viewModel<app.category.CategoryFormViewModel> { CartFactory(this, it) as app.category.CategoryFormViewModel }
     viewModel<app.catalog.viewmodel.ProductFilterViewModel> { CheckoutFactory(this, it) as app.catalog.viewmodel.ProductFilterViewModel }
-    // A single is built on its first lookup, so only that call's parameters reach
-    // CoreServiceFactory; every later lookup gets the same object.
+    // With createdAtStart false, a single is built on its first lookup, so only that call's
+    // parameters reach CoreServiceFactory. With createdAtStart true, Koin builds it at start and
+    // passes no parameters. Either way, every later lookup gets the same object.
     single<app.paging.ProductRepository> { CoreServiceFactory(this, it) as app.paging.ProductRepository }
     single<app.paging.ProductGroupRepository> { DiscountServiceFactory(this, it) as app.paging.ProductGroupRepository }
     viewModel<app.crosssell2.CrossSellGroupViewModel> { DraftFactory(this, it) as app.crosssell2.CrossSellGroupViewModel }
